The nine printClock methods each carry their own copy of the same three-way clock check, and the check itself is unsound. It reads the clock afresh for each condition, so one call can judge two different moments. If the clock is set back partway through, the call can end in the "moved forward" case. Each call should reach its verdict from one earlier and one later reading, and the rule should live in one place so the nine cannot drift apart. Method names, signatures and message texts must stay as they are, with one line printed per call.

Each of the nine methods, from printClockTrend to printClockAudit, does the same thing. It stores System.currentTimeMillis() in t, asks whether a new reading is below t, then asks whether yet another new reading equals t, and otherwise falls through to the last branch. Each branch prints one line through StringDecoder.decode. The bodies match token for token, and only the method names differ.

The weakness is in the two conditions. They look like two halves of one comparison, but each makes its own call to the clock. By the time the equality test runs, the value that failed the less-than test is gone and a new one has taken its place. The final else is meant to cover a later reading above t, yet all it really establishes is that one reading was not below t and a different one was not equal to t.

An example shows the gap. Suppose the clock returns 1000, then 1000, then 995, because it is set back just before the third read. Today t is 1000, 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints, which is the case for a clock that has moved forward. No reading in that call was above 1000. With one later reading, the method sees 1000 and 1000, and the equal branch prints, which is correct for the two moments it looked at.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it takes the equal branch although the second reading had already moved on. Under the new rule the earlier reading is 1000, the later one is 1001, and the last branch prints. In both examples the verdict now follows from a single pair of values.

The cure for the logic is small: take the later reading once, keep it in a local, and let both conditions test that local. For any two long values exactly one of below, equal and above holds, so the else branch then means what a reader expects it to mean. The question left is where to put this, since the flaw sits in nine places.

I could fix each method where it stands. That would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made nine times. As the bodies are already identical, nothing particular to any one method would be lost by sharing. I therefore want a single private method, printClockComparison, that takes both readings, decides, and prints, with each public method calling it.

Another option the code suggests is to have eight of the methods call printClockTrend. I don't like that, because the methods are public and can be overridden. A subclass that changed printClockTrend would silently change the other eight as well, whereas today each stands alone. A private method cannot be overridden, so replacing one of the nine still affects only that one.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. The first branch exists to catch a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps all three cases meaningful, and I want the comment explaining when the later reading can be below the earlier one to move along with the comparison.

The message expressions deserve care. All three branches in all nine methods call StringDecoder.decode with the same pair of empty arrays, so as written the branches do not ask for different texts. I leave the three calls exactly as they are, one in each branch, and do not fold them into a single print. The branches record three distinct outcomes, and collapsing them would discard the decision this work is meant to put right. It also means I make no assumption about what decode returns.

What a caller can observe is narrow. The nine methods keep their names, take no arguments and return nothing, and each call still makes one decode call and prints one line to standard output. The difference is which branch supplies that line when the clock changes between what used to be the second and third readings. The most ordinary instance is a tick: with 1000, 1000 and 1001 the present code ends in the else branch, while the new code stops at 1000 and 1000 and takes the equal branch. That is a fair answer, since the call no longer looks at a third moment.

As a side effect, the number of clock reads becomes constant. At present a call makes two reads if the first condition succeeds and three otherwise. Afterwards it is always two. The window being observed is slightly shorter, so the equal case probably comes up a little more often, but nothing in the methods promises a particular interval between readings, and I don't see a reason to stretch it artificially.

Some comments have to follow. The description on printClockTrend says the clock is read again inside each branch condition, and the note in its body warns that the second and third readings can differ. Both would be false, so the description should speak of two readings in a row and the warning should go. The class comment speaks of successive readings, and saying two there makes it exact. The remarks on printClockCheck and printClockAudit speak only of the clock's movement during or between calls, and they stay true.

The shared method needs no state. Both readings are locals, so two threads calling the methods at once cannot disturb each other's comparison, and the class comment's statement that there are no fields still holds. Its own description should spell out which message belongs to which relation, because the three print statements look alike and a reader cannot tell the cases apart from the texts.

For tests, the practical check is to redirect System.out, call each of the nine methods and assert that each prints exactly one line. That guards against a method losing its call or printing twice. The branch choice is harder to pin down: the clock is read directly, and the three branches make the same decode call, so captured output cannot show which one ran. Injecting a clock would open that up, but it would add a constructor or a parameter purely for the test, which is more than this class warrants. With the rule reduced to two locals and one if chain in a single place, I am content to verify that part by reading it.

@@ -1,6 +1,6 @@
 /*
  * Prints messages to standard output and offers helper methods of four kinds. Some methods print
- * unconditionally, while others choose among three messages by comparing successive wall-clock
+ * unconditionally, while others choose among three messages by comparing two successive wall-clock
  * readings. Others always throw an unchecked exception, run a fixed ten-step empty loop, or return
  * a fresh Date of the current time. Every printed or thrown message comes from
  * StringDecoder.decode called with two empty byte arrays. The class declares no fields, so its
@@ -37,148 +37,100 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again inside each branch condition and prints
-     * one of three messages depending on how those later readings compare with the stored one.
+     * Reads the clock twice in a row and prints one of three messages depending on how the later
+     * reading compares with the earlier one.
      */
     public void printClockTrend() {
-        // Only this reference reading is kept; the two conditions below each make their own call,
-        // so the second and third readings can differ from each other.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a later reading below t occurs only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        printClockComparison();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison, so its printed choice likewise depends on whether the
+     * clock stood still, moved forward or was set back between calls.
+     */
+    public void printClockCheck() {
+        printClockComparison();
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void printClockLevel() {
+        printClockComparison();
+    }
+
+    public void printClockMark() {
+        printClockComparison();
+    }
+
+    public void printClockSnapshot() {
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally; every call ends with a RuntimeException wrapping a fresh checked
+     * Exception.
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockOrder() {
+        printClockComparison();
+    }
+
+    public void printClockDelta() {
+        printClockComparison();
+    }
+
+    public void throwDeferred() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The printed message depends only on clock movement during the call, so two calls in a row
+     * can print different messages.
+     */
+    public void printClockAudit() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints one of three messages: the first if the later
+     * reading is below the earlier one, the second if both are equal, the third if it is above.
+     */
+    private void printClockComparison() {
+        long before = System.currentTimeMillis();
+        // Both conditions test this one reading, so exactly one of the three cases holds for it.
+        // currentTimeMillis reports wall-clock time, so the later reading is below the earlier one
+        // only if the system clock was set back between the two calls.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public void throwNested() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison, so its printed choice likewise depends on whether the
-     * clock stood still, moved forward or was set back between calls.
-     */
-    public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockLevel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockSnapshot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Never returns normally; every call ends with a RuntimeException wrapping a fresh checked
-     * Exception.
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwDeferred() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The printed message depends only on clock movement during the call, so two calls in a row
-     * can print different messages.
-     */
-    public void printClockAudit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     /**
      * The args parameter is never read, so any array, including null, is accepted and the output
      * is the same.
